A Byte codec instance only gives the right answer for the first element it reads. If the same instance is handed another element, what it learned from the previous one leaks in: an element marked null makes later real values vanish, a null element after a real one reports the old value, and digits from the earlier element can end up in front of the new ones. Each element should be read on its own, also after an earlier one was rejected as invalid. Elements nested inside the one being read should keep behaving as they do now.

The codec holds its parse state in three fields: the decoded instance, the text buffer and the isNull flag. isNull starts out false, and startElement turns it to true when the dbo.null attribute is "1". Nothing in the start or end callback ever turns it back. The same goes for the other two: startElement touches neither the buffer nor the instance, and endElement reads the buffer without discarding it. So the state is set up once, when the object is built, although it really belongs to a single element.

The null flag shows this most clearly. Suppose one codec reads an element with dbo.null="1" and then an element containing 7. On the second start the attribute is absent, so nil is null and the flag is left alone, still true. In endElement both branches require !isNull, so neither runs, no exception is raised and the getter returns null. The 7 is lost silently. In the opposite order, 5 followed by a null element, the end callback again does nothing for the second one, and instance still holds 5, so a null is reported as 5.

Two ordinary values go wrong through the buffer. The character callback probably appends to an existing buffer, since endElement decodes the whole of it, so 1 followed by 2 comes out as 12. With a byte the range makes it worse: 100 followed by 100 becomes 100100, which does not fit, and decode reports a perfectly valid element as a SAXException. An empty second element is also affected, because the leftover buffer is not null and the "Unexpected end." branch is skipped in favour of the old text.

The cure is to clear all three fields when a new element begins. The simplest version would do that on every startElement, but the callback also fires for elements inside the one being read, and clearing there changes results that exist today. For content such as 1, a child element, then 2, the text gathered before the child would be thrown away. An enclosing element marked null would also lose its mark as soon as a child opened. I want neither, so the codec has to know whether a start tag opens a fresh element or a nested one.

Clearing at the end of the element instead looks tempting but has the same trouble in another form. When a wrapper holds a child with the actual digits, the child's end decodes them and the wrapper's end decodes the same buffer again, harmlessly. If the child's end emptied the buffer, the wrapper's end would fall into the "Unexpected end." branch. The result also has to stay readable after the end tag. So the clearing belongs at the outermost start, and a small count of open elements is enough to recognise it.

With that count, startElement clears the state only when no element is open, and then counts the new one. The attribute check follows unchanged, so a null mark on the new element is applied after the clearing and is not wiped by it. For the null element followed by 7, the second start puts isNull back to false and the buffer back to null, the end decodes "7" and the getter returns 7. For 5 followed by a null element, instance becomes null at the second start and remains so.

The end callback needs care around failures. Both decode and the "Unexpected end." branch can throw, and an exception from a handler normally stops the parse, so the end tags of any enclosing elements never arrive. If the count were simply lowered by one, a failure inside a nested element would leave it above zero, and the next element given to the codec would be mistaken for a nested one. I therefore drop the count to zero whenever the element is rejected, in a finally block, and lower it by one only when the element was accepted. The exceptions themselves keep their type and text.

The count must also not go below zero. A driver may create the codec on the start tag and forward only the later events, in which case endElement arrives with nothing counted. Holding the count at zero there keeps that usage as it is. One gap remains: if the parser itself gives up in the middle of an element, for example on malformed markup, no end callback comes and the count stays raised. Reuse after that is no worse than it is now, and a fresh instance avoids it.

For callers, the class is registered under "Byte" in the type mapping as a class rather than an object, so instances are probably created as needed, and the way they are constructed is untouched. The visible difference is that the getter forgets the previous value as soon as the next outermost element starts, and returns null if that element is null or rejected. I spell this out in the getByte comment, because someone holding a codec across elements has to read each value in time.

Tests should drive one instance through pairs of elements: null then 7, 5 then null, 1 then 2, and 100 then 100, checking the getter after each end tag. An empty element after a real one should raise "Unexpected end.". A further case should reject a value inside a nested element and then read a valid element with the same codec. Finally, text split by a child element and a null wrapper around a child with digits should be pinned to their present results, since those are what the counting is there to protect.

@@ -13,8 +13,16 @@
 	private boolean isNull = false;
 
    /**
+    * Number of elements currently open. The parse state belongs to the
+    * outermost one and is shared with the elements nested in it.
+    */
+	private int depth = 0;
+
+   /**
     * Get the Byte value.
-    * @return A Byte object representing the xml element.
+    * @return A Byte object representing the xml element read last, or null if
+    * that element is marked as null, was rejected or is not complete yet.
+    * The value is dropped as soon as the next outermost element starts.
     */
     public Byte getByte()
     {
@@ -45,6 +53,14 @@
                            Attributes attributes)
             throws SAXException
    {
+      // Only a new outermost element starts afresh, a nested one must not
+      // discard what has been read of the element around it.
+      if (depth == 0)
+      {
+         reset();
+      }
+      depth++;
+
       String nil = attributes.getValue("dbo.null");
       if ("1".equals(nil))
       {
@@ -85,15 +101,36 @@
 			String qName)
 					throws SAXException
 	{
-      if (!isNull && buffer != null)
+      boolean accepted = false;
+      try
       {
-          instance = decode(buffer.toString());
+         if (!isNull && buffer != null)
+         {
+            instance = decode(buffer.toString());
+         }
+         else if (!isNull)
+         {
+            throw new SAXException("Unexpected end.");
+         }
+         accepted = true;
       }
-      else if (!isNull)
+      finally
       {
-         throw new SAXException("Unexpected end.");
+         // A rejected element stops the parse, so the elements around it are
+         // never closed and must not be counted any longer.
+         depth = (accepted && depth > 0) ? depth - 1 : 0;
       }
 	}
+
+   /**
+    * Forget everything known about the previous element.
+    */
+   private void reset()
+   {
+      instance = null;
+      buffer = null;
+      isNull = false;
+   }
 
    /**
     * Decode the character data into a Byte value.
